The faction asset table leaves readers guessing in several columns. Supplies and Spares are counted in days and Maintenance in SCU, yet their headings name no unit, while the volume and cargo headings do. A fleet that is in no system, or has no route, gets a blank cell that looks the same as missing data. Headings should state the unit, and those two blanks should say in words that there is no system or no route. Such fleets should still group together ahead of named ones when sorted ascending. Other cells, including the other blanks, stay as they are.

The table is the place where a player compares fleets, so each column has to make sense from its heading and its cells alone. At present it falls short in two ways. Three headings leave out the unit of the quantity beneath them, and two text columns fall back to null when there is nothing to name. Both are matters of wording, and I can settle both in the table model without altering what is measured.

Headings first. getColumnName returns "Supplies", "Maintenance" and "Spares" as bare words. The supplies cell is a replenishment figure in days on a scale of 512, the spares cell uses the same 512-day scale, and the maintenance cell comes from getMaintenanceSCU. Days and SCU therefore sit close together with no label to tell them apart. The cargo and volume headings already carry "(SCU)", so a reader could reasonably assume that an unlabelled number is a plain count.

The supplies and spares columns are the worse case. The panel that hosts this model gives both of them a LongProgressValueOnlyRenderer, which by its name probably draws the value and leaves out the 512. If so, the player sees a lone number with neither a unit nor a scale. Take a fleet with 128 days of replenishment. Today the cell is a LongProgress of 128 against 512 under the heading "Supplies". Afterwards the cell is the same LongProgress, and the heading reads "Supplies (days)".

I use the form that is already there, a unit in parentheses after the name, so the new headings become "Supplies (days)", "Maintenance (SCU)" and "Spares (days)". I considered putting the unit into each cell instead, but that would mean swapping the numeric wrapper for text. The column would then lose its renderer type and numeric ordering, and the same word would repeat on every row. A heading says it once.

The maintenance heading needs some restraint. The method name tells me the quantity is in SCU, but nothing here tells me the period it covers. I therefore write only the unit and do not claim a rate. If the figure turns out to be per day, that can be added once someone has checked the fleet code. Culture sits among these headings and keeps its plain name, because it is a factor and I have no unit to give it.

Now the blanks. For the system column, getValueAt returns the solar model's name, or null if the fleet has no solar model. The route column does the same with the route constraint. A null in a String column most likely draws as an empty cell, and an empty cell can be read as "none", "not loaded yet" or "broken". With the change, a fleet without a solar model gives "(no system)" where it gave null, and a fleet without a route constraint gives "(no route)". A fleet that has both gives exactly the names it gives today.

I chose wording that claims no more than the condition proves. "In transit" would read nicely for a fleet outside any system, but a null solar model does not prove the fleet is moving. The same goes for the route: all the model knows is that there is no constraint to name. Each column also gets its own phrase, not a shared "(none)", so a cell still makes sense when it is read apart from its heading.

Sorting is the side effect I want to handle deliberately. The panel uses a row sorter, and Swing's standard sorter puts null before any other value in ascending order. An ordinary word such as "None" would scatter these fleets among the systems beginning with N. Opening the text with a bracket should avoid that, since Java's collation normally ranks that punctuation ahead of digits and letters. The fleets then stay grouped at the same end of the column. I record that reason beside the two constants, because otherwise the brackets look like decoration that someone might tidy away.

The lookups move into two small private methods, describeSystem and describeRoute, each taking the fleet. The two cases in getValueAt become one line each, and the rule for a missing value is documented next to the code that applies it. I pass the fleet and keep the existing null checks, so the same calls are made as before. The placeholders could also live in a cell renderer, but the panel would then have to install it on two columns, and anything else reading the model would still get null.

The remaining blanks stay on purpose. A fleet with no accommodation still gives null for supplies, and one with no total maintenance leaves the spares cell empty. Those columns hold LongProgress values, so a piece of text there would not match what their renderer expects. The empty cell also has a different meaning: the quantity does not apply to that fleet at all. I add short comments at the supplies, maintenance and spares values noting that the heading now promises a unit, so that anyone changing the measure knows to change the heading too.

The compatibility risk looks small. The callers I know of address columns through the COL_ constants and fetch fleets by row, and neither of those is touched. Code that looks up a column by its heading text, or that tests a system or route cell for null, would notice the difference. I think that is unlikely, but a quick search for the three old headings is worthwhile. The longer headings also take a little more width, so the panel is worth a look at its usual size.

A test should pin the three new headings by column constant. It should check that a fleet without a solar model gives "(no system)" and one without a route constraint gives "(no route)", and that a fleet with both still gives their names. One more case should sort the system column ascending, with some named systems and one missing, and expect the placeholder row first. Finally, a fleet with no accommodation should still give null for supplies, so that the placeholder text does not creep into the numeric columns.

@@ -2,7 +2,9 @@
  * Lists the faction's fleets as a thirteen-column table model. As a FactionListener it acts only
  * on the fleet image, added and removed callbacks, each deferring its list edit to the event
  * dispatch thread; every other callback does nothing. Cell values are computed from the live fleet
- * on each getValueAt call and wrapped in the renderer types that getColumnClass names. update also
+ * on each getValueAt call and wrapped in the renderer types that getColumnClass names. Headings
+ * state the unit of columns measured in SCU or days, and a fleet with no system or no route gets a
+ * placeholder text in that cell instead of a blank. update also
  * posts its full-row refresh to the event dispatch thread, so it can be called from any thread.
  */
 package diaspora.faction;
@@ -55,6 +57,17 @@
 	public static final int COL_MAINTENANCE = 11;
 	public static final int COL_SPARES = 12;
 	
+	/**
+	 * Shown in the system cell of a fleet that is in no solar system. The opening bracket is meant
+	 * to keep such rows together ahead of ordinary names when the column is sorted ascending.
+	 */
+	private static final String NO_SYSTEM = "(no system)";
+	/**
+	 * Shown in the route cell of a fleet that has no route constraint, bracketed for the same
+	 * reason as NO_SYSTEM.
+	 */
+	private static final String NO_ROUTE = "(no route)";
+	
 	public FactionAssetView(Faction faction) {
 		this.members = new ArrayList<Fleet>();
 		this.faction = faction;
@@ -91,10 +104,11 @@
 		case COL_CARGO: return "Cargo (SCU)";
 		case COL_LIMITS: return "Cargo Limits";
 		case COL_INHABITANTS: return "Inhabitants";
-		case COL_SUPPLIES: return "Supplies";
+		// Days and SCU stand close together from here on, so each heading names its unit.
+		case COL_SUPPLIES: return "Supplies (days)";
 		case COL_CULTURE: return "Culture";
-		case COL_MAINTENANCE: return "Maintenance";
-		case COL_SPARES: return "Spares";
+		case COL_MAINTENANCE: return "Maintenance (SCU)";
+		case COL_SPARES: return "Spares (days)";
 		}
 		return "col " + column;
 	}
@@ -132,20 +146,9 @@
 		case COL_DESIGNATION:
 			return fleet.getDesignation();
 		case COL_SYSTEM:
-			if (fleet.getSolarModel() != null) {
-				return fleet.getSolarModel().getName();
-			}
-			else {
-				return null;
-			}
+			return describeSystem(fleet);
 		case COL_ROUTE:
-			PlayerRouteConstraint routeConstraint = fleet.getRouteConstraint();
-			if (routeConstraint != null) {
-				return routeConstraint.getName();
-			}
-			else {
-				return null;
-			}
+			return describeRoute(fleet);
 		case COL_MEMBERS:
 			if (fleet.isConstructionSuspended()) {
 				// Both branches carry the same member count, and the flag records whether
@@ -172,7 +175,7 @@
 			}
 			else {
 				// Measures replenishment days against a fixed scale of 512, e.g. 128 days gives
-				// 128 of 512.
+				// 128 of 512. The heading promises days, so the value must stay a day count.
 				return new LongProgress(fleet.getReplenishmentsDays(), 512);
 			}
 		}
@@ -185,11 +188,12 @@
 			}
 		}		
 		case COL_MAINTENANCE: {
+			// The heading promises SCU, so the value must stay in that unit.
 			return fleet.getMaintenanceSCU();
 		}
 		case COL_SPARES: {
 			// Fleets with no total maintenance leave the spares cell empty, while other fleets use
-			// the same 512-day scale as supplies.
+			// the same 512-day scale as supplies. The heading promises days here too.
 			if (fleet.getTotalMaintenance() == 0) {
 				return null;
 			}
@@ -201,6 +205,31 @@
 	
 		return null;
 	}	
+	
+	/**
+	 * Returns the name of the fleet's solar system, or the placeholder if it is in none.
+	 */
+	private static String describeSystem(Fleet fleet) {
+		if (fleet.getSolarModel() != null) {
+			return fleet.getSolarModel().getName();
+		}
+		else {
+			return NO_SYSTEM;
+		}
+	}
+	
+	/**
+	 * Returns the name of the fleet's route constraint, or the placeholder if it has none.
+	 */
+	private static String describeRoute(Fleet fleet) {
+		PlayerRouteConstraint routeConstraint = fleet.getRouteConstraint();
+		if (routeConstraint != null) {
+			return routeConstraint.getName();
+		}
+		else {
+			return NO_ROUTE;
+		}
+	}
 	
 	// FACTION LISTENER
 
